Ad statistics are meant only for logged-in users, but a logout between reporting an event and sending it is handled badly. A click event still posts to the statistics endpoint with an empty body, which records nothing. An impression event in the same situation still posts its full body, although nobody is logged in any more. Both kinds of event should follow one rule: if the user has logged out by the time the request would go out, no request is made at all. Events from users who stay logged in must be sent exactly as today.

Both adsEvent and adClickEvent start with LoginModule.isLogin(), build a one-element list with app_name, action and type, and then post that list from a coroutine started with scope.launch. The scope is a MainScope, so the coroutine is dispatched through the main looper instead of running inline. There is therefore a short window between the first login check and the moment the request is made, and a logout can fall into that window.

The two functions treat that window differently, and neither treats it well. In adClickEvent the second isLogin() call sits inside the apply block that fills the HashMap. It can only decide whether action_arr goes into the body; it cannot stop the post call, because the map is merely an argument to it. The present comment even says so: a logout in between still posts, but with an empty body. In adsEvent there is no second check, so the impression goes out complete for a user who is no longer logged in.

A concrete case shows the click side. Take adClickEvent("demo", "banner") with the user logged in at the call and logged out before the coroutine runs. Today the outer check passes, the list holds app_name "demo", action "click" and type "banner", and then the inner check fails. The post to new/ad/add-ad-statistics goes out with an empty map. With the new lines, the check at the top of the coroutine fails, return@launch ends the coroutine, and no post call happens.

The impression side differs only in what leaks out. With adsEvent("demo") and the same logout, the present code posts a list whose single map has action "impression", because nothing looks at the login state again. After the change this event is dropped as well. That matches the file's own header comment, which says statistics are sent only for logged-in users, so I read the present result as an oversight and not as a deliberate exception.

The cause is the place of the second check, so the fix is to move it out of the body builder and put it in front of the post call. The smallest version would do that in adClickEvent and copy the same guard into adsEvent. I prefer not to, because the two functions have already drifted apart precisely by being near-copies of each other. Apart from the action and type values, they build the same list and call the same path. One private function that takes name, action and type keeps the login rule in one place, and both public functions become one-line calls to it.

Another option is to drop the second check and trust the one made when the event is reported. That would remove the empty body, but a click would then be posted in full after a logout, which contradicts the stated rule. Running the request without the coroutine dispatch is not attractive either. The post call is made from a coroutine today, probably because it suspends, and I see no reason to disturb that.

The first check should stay even though the second one now decides. It means a logged-out user starts no coroutine and does not cause the lazy scope to be created. It also keeps today's behaviour for someone who is logged out when the event is reported and logs in a moment later: that event is not sent, before or after the change. The second check only ever removes requests; it never adds one.

For a user who stays logged in, nothing in the request may move. The path remains new/ad/add-ad-statistics, the body remains a HashMap with action_arr, and its value remains an ArrayList with one map using the same three keys in the same order. adClickEvent passes "click" and the caller's type, while adsEvent passes "impression" and the same fixed type it uses now. Both public signatures stay as they are, so the call in AdClickListener, which passes an app name and a type string, compiles and behaves as before.

Some limits remain, and I accept them. A logout after the second check, while the request is already under way, is not caught, and cancelling a running request would be a different feature. If one user logs out and another logs in before the coroutine runs, isLogin() is true again and the event is still sent, as it is today. Telling these users apart would need some notion of identity, which these functions do not have.

Three comments need attention. The note about posting an empty body becomes false and has to go, replaced by one that explains why the event is dropped. The comment on scope says no scope exists until an ad event is posted, but a dropped event also creates the scope, so it should speak of reporting instead. The header should mention that login is checked twice, since that is now the rule for both kinds of event.

A test should replace the main dispatcher with one it can advance by hand, and fake LoginModule and RequestUtil, which probably needs a mocking library because the code reaches both statically. For each public function I would pin three cases. Logged in throughout gives exactly one post with the expected map, logged out from the start gives none, and logged in at the call but logged out before the dispatcher advances gives none. The third case fails today for both functions, with an empty body for the click and a full one for the impression.

@@ -2,7 +2,8 @@
  * Singleton helpers for the home screen. It opens the early-repayment screen after caching the
  * chosen HomeBean, routes the Kefu entry through LoginModule.doLogin, reads two on/off switches
  * from ShareContentUtil, and posts ad statistics. Statistics are sent only for logged-in users,
- * from coroutines on a lazily created MainScope.
+ * from coroutines on a lazily created MainScope. Login is checked when an event is reported and
+ * again right before the request, and an event whose user has logged out by then is dropped.
  */
 package com.weltafen.singa.howard.modules.home
 
@@ -16,7 +17,8 @@
 
 object HomeModule {
     /**
-     * Created on first use, so no scope exists until an ad event is posted.
+     * Created on first use, so no scope exists until a logged-in user reports an ad event. That
+     * event can still be dropped before it is sent.
      */
     private val scope by lazy { MainScope() }
 
@@ -56,45 +58,40 @@
      * 广告展示统计（action 为 impression，type 为 Admob）
      */
     fun adsEvent(name: String){
+        postAdStatistics(name, "impression", "Admob")
+    }
+    /**
+     * 广告点击统计（action 为 click）
+     */
+    fun adClickEvent(name: String, type: String){
+        postAdStatistics(name, "click", type)
+    }
+
+    /**
+     * Sends one ad event, for impressions and clicks alike. The user must be logged in both when
+     * the event is reported and when the request is about to be made; otherwise nothing is sent.
+     */
+    private fun postAdStatistics(name: String, action: String, type: String){
         // Logged-out users send nothing, and no coroutine is started.
         if(LoginModule.isLogin()) {
             val list = arrayListOf<Map<String,String>>()
             list.add(
                 mapOf(
                     "app_name" to name,
-                    "action" to "impression",
-                    "type" to "Admob"
-                )
-            )
-            scope.launch {
-                // The body holds action_arr as a one-element list of maps.
-                RequestUtil.instance.post("new/ad/add-ad-statistics",HashMap<String,Any>().apply {
-                    put("action_arr",list)
-                })
-            }
-        }
-    }
-    /**
-     * 广告点击统计（action 为 click）
-     */
-    fun adClickEvent(name: String, type: String){
-        if(LoginModule.isLogin()) {
-            val list = arrayListOf<Map<String,String>>()
-            list.add(
-                mapOf(
-                    "app_name" to name,
-                    "action" to "click",
+                    "action" to action,
                     "type" to type
                 )
             )
 
             scope.launch {
+                // The coroutine is dispatched and may run later, so the user may have logged out
+                // in between. The event is then dropped, and no request is made.
+                if(!LoginModule.isLogin()) {
+                    return@launch
+                }
+                // The body holds action_arr as a one-element list of maps.
                 RequestUtil.instance.post("new/ad/add-ad-statistics",HashMap<String,Any>().apply {
-                    // Login is checked again when the body is built, so a logout in between still
-                    // posts, but with an empty body.
-                    if(LoginModule.isLogin()) {
-                        put("action_arr", list)
-                    }
+                    put("action_arr", list)
                 })
             }
         }
